Result cards are only fully handled when they arrive in a first page that does not open with twelve videos. On load-more pages, or behind twelve leading videos, the videos inside a card never reach the play lists, and the card can break a row of the four-column grid. On load-more pages, the videos inside it also lack search, request and log ids, and expandable cards are not registered as pending. Cards should get the same treatment wherever they arrive. Items already on screen must not move, and the returned tab bits must stay as they are.

`applySearchContent` has three ways of processing a page, and only one of them does the whole job for cards. On a refresh whose first twelve items are not all videos, it stamps ids on the card and its contents, adds the card's videos to play list 200, 201 or 204, and then aligns the card to the grid. The other two ways skip part of this work, so a card behaves differently depending on where the server happens to put it.

The first weak path is the refresh that opens with twelve videos. After the shuffle, every item goes to `addToPlayList` with key 202, and `toStreamBean` drops anything that is not a video. A card further down the page therefore contributes nothing to lists 200, 201 or 204. `reorderTranslated` is not called there either, so the card stays at its received position even when that leaves a half-filled row above it.

The second weak path is load-more. It calls `setItemIds` on the top-level item only, so the videos inside a card keep whatever ids they had. Cards are again offered only to list 202 and dropped. Nothing is added to `pendingIds`, although the refresh branch records the position of each `SingleAuthorSmallCardBean`, `LoadableCardBean` and `MultiShortVideoCardBean`. The page is then appended in received order.

The cause is that the card work sits inside one `else` branch of the refresh case. I could copy that block into the other two paths, but three copies would drift apart again. I prefer a single `arrangePage` step that sends plain videos to list 202, sends card videos to their own list, and then aligns the cards. Both refresh cases and load-more can call it. The shuffle remains an extra step for refresh pages that open with twelve videos.

Order matters in that step. `propagateSearchIds` appends the recommended videos of a `MultiShortVideoCardBean` to its `shortVideoList`, so it has to finish before the card's videos are collected. Stamping the whole page first and arranging it afterwards guarantees this. The method must also run only once per card, because a second call would append the same videos again. Each request type calls it exactly once for each item of its own page.

Alignment is the part that does not carry over directly. On a refresh the grid starts empty, so the number of videos before a card, modulo 4, tells how far the card must move up. A load-more page starts wherever the shown content stopped. I take the starting column from the run of videos at the end of the shown content, modulo 4. Counting every shown video would be wrong if an earlier card had been left behind a partial row, assuming that a card fills its own row and the videos after it start a new one.

With a non-zero starting column, moving a card up can require a position before the page itself, which would mean reordering items the user already sees. In that case the card waits until videos from the new page have filled the open row. If the page has too few videos for that, the card follows all of them and the gap remains, because there is nothing to fill it with. Videos keep their relative order in every case, so the order of list 202 still matches the order on screen.

The current reordering removes a card and reinserts it at a lower index, which keeps the later recorded positions valid. That argument fails as soon as a card can move down. I therefore rebuild the page from its videos and the recorded cards and write the result back into the same list. `ResultTranslation` stays in use, because `fromPosition` minus the number of earlier cards still gives the count of videos before a card. With a starting column of 0 the result is the same as now: cards at 5 and 11 end up at 4 and 9.

Take a load-more page as an example. The shown content has 30 items and ends in two videos, list 202 holds 20 beans, list 201 does not exist yet, and the page is one video, a `SingleAuthorSmallCardBean` with three videos, then three more videos. Today the card lands at position 31, behind a row of three videos, its own videos are unstamped and in no list, and `pendingIds` does not change. With the new lines the starting column is 2, so two page videos come before the card and it lands at 32. Position 32 goes into `pendingIds`, the card's three videos are stamped and placed in list 201, and list 202 grows to 24 in both cases.

Now take a refresh with fourteen videos, a `MultiShortVideoCardBean` at index 14 and two more videos. Today the card stays at 14 with two videos in the row above it, and list 204 gets nothing from it. With the new lines 14 % 4 is 2, so the card moves to 12 and its videos go into list 204. `pendingIds` receives 12 instead of 14. The card's `rank` is still 14, because ranks are assigned before anything moves.

Linking has to cover more than list 202 now. Before arranging a load-more page I record the size of every play list, and afterwards I link each list from its recorded size, or from 0 if the page created it. `linkStreamBeans` does nothing when the insert position is at or beyond the size, so lists that did not grow are left alone. `pendingIds` uses the size of the shown content before the append, and it is filled only when there is shown content to append to.

Some side effects are intended. A `LoadableCardBean` on a load-more page now updates `hasMoreMap` for type codes 3, 4 and 9, so the most recent card of a type decides the value. A single-author card with a null video list is now skipped when its videos are collected, whereas the refresh loop calls `forEach` on it directly. A load-more page made only of cards no longer creates an empty list under 202. I leave `rank` unset on load-more, as it is now, and the shuffle stays limited to refresh.

The return value keeps its meaning. `SearchRepository` reads bits 0 to 3 from it, and load-more still sets only bit 0. The search scenes also call `toStreamBean` and `linkStreamBeans` themselves. They probably do so when a card is expanded or when they build their own lists, but I still have to check that none of them already adds card videos from later pages to these play lists, because those videos would then appear twice. The code that reads `pendingIds` should also be checked with positions beyond the first page.

Tests should pin the two examples above, including the ids on the nested videos and the links across the seam in list 202. They should also cover a starting column of 0, a page with too few videos to fill the open row, two adjacent cards, and a `LiveData` without a value, where nothing is appended and `pendingIds` stays unchanged. A refresh with cards at 5 and 11 should give the same order as before, which guards the rewritten alignment.

@@ -5,9 +5,10 @@
  * rank. applySearchContent takes a synthesis response and stamps search, request and log ids on
  * each item. It then reorders the items and converts their videos into StreamBean play lists,
  * which are kept in SearchRepository.searchPlayListMap keyed by play-stream code and chained with
- * prev/next links. Finally it publishes the content to LiveData and returns a tab bitmask built
- * with setBitFlag. recommendEnabled and the SearchRepository maps are shared state that every
- * applySearchContent call reads or appends to.
+ * prev/next links. Cards get the same handling on refresh and load-more pages, but a load-more page
+ * is aligned against the content already shown and appended to it. Finally it publishes the content
+ * to LiveData and returns a tab bitmask built with setBitFlag. recommendEnabled and the
+ * SearchRepository maps are shared state that every applySearchContent call reads or appends to.
  */
 package com.alvabex.tv.plugin.search.util
 
@@ -45,7 +46,7 @@
     val instance get() = this
 
     /**
-     * Records a non-video item of a refresh result together with its index before reordering, so
+     * Records a non-video item of a result page together with its index before reordering, so
      * reorderTranslated can work out how many video items came before it.
      */
     data class ResultTranslation(val resultItem: ResultItem, val fromPosition: Int)
@@ -55,6 +56,11 @@
      * applySearchContent runs; changing it later does not touch beans already built.
      */
     var recommendEnabled = false
+
+    /**
+     * Number of video items in one row of the result grid.
+     */
+    private const val GRID_COLUMN_COUNT = 4
 
     /**
      * Returns an empty list unless the input has entries and personal recommendation is on;
@@ -313,62 +319,23 @@
         var tabMask = 0
         when (bean?.synthesisRequestType) {
             RefreshType.refreshOrdinal -> {
-                val resultTranslations = ArrayList<ResultTranslation>()
                 // Tab bits are gathered only on refresh; load-more can set bit 0 at most.
                 tabMask = accumulateTabFlags(tabMask, bean!!)
                 val synthesisContent = bean.synthesisContent
                 if (!synthesisContent.isNullOrEmpty()) {
                     tabMask = setBitFlag(tabMask, true, 0)
-                    // When the first 12 items are all videos, the whole list is ranked, put
-                    // through the fixed shuffle, and added to play list 202. Non-video items in it
-                    // are dropped there by toStreamBean.
+                    synthesisContent.forEachIndexed { index, item ->
+                        propagateSearchIds(item, searchId, requestId, logId)
+                        // Ranks are assigned before any reordering, so rank keeps each item's
+                        // position as received.
+                        item.rank = index
+                    }
+                    // Only a page whose first 12 items are all videos goes through the fixed
+                    // shuffle; cards are handled the same way with or without it.
                     if (hasVideoLeadingItems(synthesisContent)) {
-                        synthesisContent.forEachIndexed { index, item ->
-                            propagateSearchIds(item, searchId, requestId, logId)
-                            // Ranks are assigned before the shuffle, so rank keeps each item's
-                            // position as received.
-                            item.rank = index
-                        }
                         shuffleGridLayout(synthesisContent)
-                        synthesisContent.forEach {
-                            addToPlayList(202, it)
-                        }
-                    } else {
-                        // Ids are propagated before the play lists are filled, so that a
-                        // MultiShortVideoCardBean's recommended videos have already been appended
-                        // to its shortVideoList when it reaches list 204.
-                        synthesisContent.forEachIndexed { index, item ->
-                            propagateSearchIds(item, searchId, requestId, logId)
-                            if (item !is SearchShortVideoBean && item !is SearchSmallVideoBean) {
-                                resultTranslations.add(ResultTranslation(item, index))
-                                when (item) {
-                                    is SingleAuthorShortCardBean -> {
-                                        item.shortVideoList.forEach { shortVideoInfo ->
-                                            addToPlayList(200, shortVideoInfo)
-                                        }
-                                    }
-                                    is SingleAuthorSmallCardBean -> {
-                                        item.smallVideoList.forEach { smallVideoInfo ->
-                                            addToPlayList(201, smallVideoInfo)
-                                        }
-                                    }
-                                    is MultiShortVideoCardBean -> {
-                                        item.shortVideoList?.forEach { shortVideoInfo ->
-                                            addToPlayList(204, shortVideoInfo)
-                                        }
-                                    }
-                                }
-                            } else {
-                                addToPlayList(202, item)
-                            }
-                            // rank holds the received index even after reorderTranslated moves
-                            // items.
-                            item.rank = index
-                        }
-                        // reorderTranslated runs after the loop, so each fromPosition recorded
-                        // above still matches the unmoved list.
-                        reorderTranslated(resultTranslations, synthesisContent)
                     }
+                    arrangePage(synthesisContent, 0)
                     // Every play list is relinked from its start, including lists that already
                     // held beans before this refresh.
                     for (value in SearchRepository.searchPlayListMap.values) {
@@ -376,12 +343,7 @@
                     }
                     // Runs after reordering, so pendingIds receives the final positions of the
                     // expandable cards.
-                    synthesisContent.forEachIndexed { index, item ->
-                        if (item is SingleAuthorSmallCardBean || item is LoadableCardBean<*>
-                                || item is MultiShortVideoCardBean) {
-                            SearchRepository.pendingIds.add(index)
-                        }
-                    }
+                    recordPendingIds(synthesisContent, 0)
 
                 }
                 // Published only on the refresh path and only after all reordering, so observers
@@ -392,28 +354,31 @@
                 bean!!.synthesisContent?.let { synthesisContent ->
                     if (synthesisContent.size > 0) {
                         tabMask = setBitFlag(tabMask, true, 0)
-                        // The size of list 202 before appending marks where the new beans start,
-                        // so only the seam and the new tail need linking.
-                        val insertIndex = SearchRepository.searchPlayListMap[202]?.size ?: 0
+                        // Every item in one batch gets the same requestOrder, which is the
+                        // stored count plus one, or 2 if no count is stored.
+                        val currentOrder = SearchRepository.searchRequestCountMap["search_synthesis"] ?: 1
                         synthesisContent.forEach {
-                            // Every item in one batch gets the same requestOrder, which is the
-                            // stored count plus one, or 2 if no count is stored.
-                            val currentOrder = SearchRepository.searchRequestCountMap["search_synthesis"] ?: 1
                             it.requestOrder = currentOrder + 1
-                            // Load-more sets ids only on the top-level item; nested card contents
-                            // are not propagated and their videos are not added to any play list.
-                            setItemIds(it, searchId, requestId, logId)
-                            addToPlayList(202, it)
+                            propagateSearchIds(it, searchId, requestId, logId)
                         }
-                        SearchRepository.searchPlayListMap[202]?.let { list ->
-                            linkStreamBeans(list, insertIndex)
+                        // The size of each play list before appending marks where its new beans
+                        // start, so only the seam and the new tail need linking.
+                        val oldSizes = SearchRepository.searchPlayListMap.mapValues { it.value.size }
+                        arrangePage(synthesisContent, nextColumn(data.value?.synthesisContent))
+                        for ((playStream, list) in SearchRepository.searchPlayListMap) {
+                            linkStreamBeans(list, oldSizes[playStream] ?: 0)
                         }
                         // New items are appended to the list already held by the LiveData. If the
                         // LiveData holds no value, nothing is appended.
                         data.value?.run {
                             loadMoreCount = bean.loadMoreCount
                             synthesisRequestType = bean.synthesisRequestType
-                            this.synthesisContent?.addAll(synthesisContent)
+                            this.synthesisContent?.let { shownContent ->
+                                // The size before appending is the position of the page's first
+                                // item in the whole list.
+                                recordPendingIds(synthesisContent, shownContent.size)
+                                shownContent.addAll(synthesisContent)
+                            }
                         }
                         // Setting the same object again is what notifies observers, because the
                         // append above changes the list in place.
@@ -427,25 +392,48 @@
     }
 
     /**
-     * 将非视频卡片前移，使其之前的视频条目数为每行 4 个的整数倍
-     */
-    private fun reorderTranslated(translations: ArrayList<ResultTranslation>?,
-                                  synthesisContent: MutableList<ResultItem>) {
-        // For each card, fromPosition minus offset is the number of video items before it, since
-        // offset counts the earlier cards. Suppose cards sit at 5 and 11. The first has 5 videos
-        // before it, 5 % 4 = 1, so it moves to 4. The second has 11 - 1 = 10 videos before it, 10
-        // % 4 = 2, so it moves to 9, which leaves 8 videos before it.
-        translations?.forEach { resultTranslation: ResultTranslation ->
-            val offset = translations.indexOf(resultTranslation)
-            val offsetInGrid = (resultTranslation.fromPosition - offset) % 4
-            if (offsetInGrid != 0) {
-                val moveToPos = resultTranslation.fromPosition - offsetInGrid
-                // Removing at fromPosition and inserting at a lower index leaves every later index
-                // unchanged, so the positions recorded for the cards still to come stay valid.
-                val item = synthesisContent.removeAt(resultTranslation.fromPosition)
-                synthesisContent.add(moveToPos, item)
-            }
-        }
+     * 将非视频卡片对齐到行首：通常前移；若已展示内容的末行未满，则先用本页视频补满该行
+     */
+    private fun reorderTranslated(translations: List<ResultTranslation>,
+                                  synthesisContent: MutableList<ResultItem>,
+                                  startColumn: Int) {
+        val videos = synthesisContent.filter { isVideoItem(it) }
+        // Videos needed to complete the row left open by the shown content. No card may come
+        // before them; if the page has fewer, the card follows all of them.
+        val fillCount = minOf((GRID_COLUMN_COUNT - startColumn) % GRID_COLUMN_COUNT, videos.size)
+        val reordered = ArrayList<ResultItem>(synthesisContent.size)
+        var placed = 0
+        // Suppose startColumn is 0 and cards sit at 5 and 11. The first has 5 videos before it, 5
+        // % 4 = 1, so it moves to 4. The second has 11 - 1 = 10 videos before it, 10 % 4 = 2, so
+        // it moves to 9, which leaves 8 videos before it. With startColumn 2, a card at 1 has to
+        // wait for 2 videos and moves to 2.
+        translations.forEachIndexed { cardIndex, translation ->
+            val videosBefore = translation.fromPosition - cardIndex
+            val rowStart = videosBefore - (startColumn + videosBefore) % GRID_COLUMN_COUNT
+            val target = maxOf(rowStart, fillCount)
+            while (placed < target) {
+                reordered.add(videos[placed++])
+            }
+            reordered.add(translation.resultItem)
+        }
+        while (placed < videos.size) {
+            reordered.add(videos[placed++])
+        }
+        synthesisContent.clear()
+        synthesisContent.addAll(reordered)
+    }
+
+    private fun isVideoItem(item: ResultItem): Boolean {
+        return item is SearchShortVideoBean || item is SearchSmallVideoBean
+    }
+
+    /**
+     * Returns the grid column in which the item after shownContent starts. Only the videos behind
+     * the last card count, because a card takes a whole row and the next video starts a new one.
+     */
+    private fun nextColumn(shownContent: List<ResultItem>?): Int {
+        val trailingVideos = shownContent?.takeLastWhile { isVideoItem(it) }?.size ?: 0
+        return trailingVideos % GRID_COLUMN_COUNT
     }
 
     /**
@@ -456,8 +444,7 @@
             return false
         }
         for (i in 0 until 12) {
-            if (list[i] !is SearchShortVideoBean
-                    && list[i] !is SearchSmallVideoBean) {
+            if (!isVideoItem(list[i])) {
                 return false
             }
         }
@@ -485,6 +472,36 @@
         list.addAll(tmp)
     }
 
+    /**
+     * Adds the videos of a page to their play lists and aligns its cards to the grid, whose first
+     * free column is startColumn. The ids must already be propagated, so that they are copied into
+     * the stream beans and recommended videos are already part of their card.
+     */
+    private fun arrangePage(page: MutableList<ResultItem>, startColumn: Int) {
+        val translations = ArrayList<ResultTranslation>()
+        page.forEachIndexed { index, item ->
+            if (isVideoItem(item)) {
+                addToPlayList(202, item)
+            } else {
+                translations.add(ResultTranslation(item, index))
+                addCardVideos(item)
+            }
+        }
+        // Runs after the loop, so each fromPosition recorded above still matches the unmoved list.
+        reorderTranslated(translations, page, startColumn)
+    }
+
+    /**
+     * Each kind of video card has its own play list; other cards hold no videos to add.
+     */
+    private fun addCardVideos(card: ResultItem) {
+        when (card) {
+            is SingleAuthorShortCardBean -> card.shortVideoList?.forEach { addToPlayList(200, it) }
+            is SingleAuthorSmallCardBean -> card.smallVideoList?.forEach { addToPlayList(201, it) }
+            is MultiShortVideoCardBean -> card.shortVideoList?.forEach { addToPlayList(204, it) }
+        }
+    }
+
     private fun accumulateTabFlags(flags: Int, bean: SearchSyntheticResponse.SearchContentBean): Int {
         var tabMask = flags
         bean.tab?.forEach {
@@ -501,7 +518,8 @@
     /**
      * Besides stamping ids on the card and its nested items, this records hasMore per type for
      * LoadableCardBean and appends a MultiShortVideoCardBean's recommended videos to its
-     * shortVideoList. Each call appends again, so it must run once per card.
+     * shortVideoList. Each call appends again, so it must run once per card; refresh and load-more
+     * each call it once for every item of their own page.
      */
     private fun propagateSearchIds(item: ResultItem, searchId: String?, requestId: String?, logId: String?) {
         setItemIds(item, searchId, requestId, logId)
@@ -517,6 +535,7 @@
             is LoadableCardBean<*> -> {
                 item.dataList?.forEach { if (it is ResultItem) setItemIds(it, searchId, requestId, logId) }
                 // Only type codes 3, 4 and 9 update hasMoreMap; other codes leave it unchanged.
+                // The latest card of a type decides the value, whichever page it came in.
                 when (item.typeCode) {
                     3 -> SearchRepository.hasMoreMap["people_content"] = item.hasMore
                     4 -> SearchRepository.hasMoreMap["long_video"] = item.hasMore
@@ -541,6 +560,19 @@
             // A null logId is stored as an empty string, while null search and request ids are
             // stored as null.
             this.logId = logId ?: ""
+        }
+    }
+
+    /**
+     * Adds the positions of a page's expandable cards to pendingIds. startPosition is the position
+     * of the page's first item in the whole result list.
+     */
+    private fun recordPendingIds(page: List<ResultItem>, startPosition: Int) {
+        page.forEachIndexed { index, item ->
+            if (item is SingleAuthorSmallCardBean || item is LoadableCardBean<*>
+                    || item is MultiShortVideoCardBean) {
+                SearchRepository.pendingIds.add(startPosition + index)
+            }
         }
     }
 
